Text produced by toJson and toJsonModel silently leaves out every field whose value is null. A caller therefore cannot send or store an explicit null, for example to say that a value has been cleared: the reader sees the same text as if the field had never existed.

Let callers of both methods choose, per call, to have null fields written out. The choice should come as an extra boolean argument after the existing ones, with true meaning that nulls are kept. Existing two-argument calls must keep producing exactly the text they produce today, and failures must be handled as they are now.

Both writing methods end in the same place. toJsonModel hands its arguments to toJson, and toJson calls gson.toJson(o) on the one static instance, which is built with a plain new Gson(). A Gson built that way does not write object members whose value is null. Nothing in either signature lets a caller ask for anything else, so the omission is fixed for the whole program.

That matters because a missing member and a null member are different statements in JSON. Take a model with a field name holding "a" and a field note holding null. Today toJson returns {"name":"a"}. Whoever receives that text cannot tell whether note was cleared on purpose or is simply unknown to the sender. With the option set to true the same model should give {"name":"a","note":null}, and with it set to false, or left out, it should still give {"name":"a"}.

The setting belongs to the Gson instance, so the obvious shortcut is to build the existing one with serializeNulls. I reject that. It would change the text of every present toJson and toJsonModel call at once, and a server or saved data may well rely on the compact form. The choice has to be made per call, and the old calls have to stay on the old instance.

So I keep the present instance and add a second static one, made with GsonBuilder and serializeNulls and no other setting. Building it inside the method on each call would also work, but a Gson collects its type adapters as it goes, and a throwaway one would repeat that work every time. The comment on the field already says that Gson instances are thread-safe, and that reasoning covers a second shared instance just as well. The comment does speak of one static instance serving all callers, though, and the header speaks of one static Gson, so both need rewording.

For the signatures I add a boolean overload to each method. The body of toJson, with its try and its stack trace, moves into the three-argument form, and the two-argument form calls it with false. That keeps a single place where failures are caught, so the two paths cannot drift apart in error handling. The two-argument toJsonModel can stay as it is, because it already goes through toJson. Its new overload does the same and passes the flag along. The classOfT parameter keeps its place and its present role: Gson still works from the runtime class of o, and I don't want to alter that as a side effect.

A few inputs deserve care. The flag concerns object members only, which includes null values in a map. A null inside a list is written either way, so a list of 1 and null gives [1,null] under both settings. Passing null as the object itself yields the text null in both cases as well. A value that Gson refuses by default, such as a Double holding NaN, is refused by both instances, because they differ in nothing but null handling. It therefore ends in the same catch block whichever way the flag is set.

The reading direction needs nothing. The HTTP executor uses toJsonElement, and the ads loader and another manager use fromJsonElement. None of those goes through toJson, so their results don't move. Source callers of the existing two-argument methods also compile as before, since the new overloads differ in argument count.

A test should pin the two-argument output for a model with one null field, then check that passing false gives the identical string and that passing true adds the null member. It should do this through toJsonModel too, because a flag dropped on the way to toJson would otherwise go unnoticed. A nested model with a null field and a map with a null value are worth one case each, and the NaN case should return null under both settings.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text, Gson trees and Java objects through one static Gson and one static
- * Gson parser shared by every method. Most methods catch failures, print the stack trace and
+ * Converts between JSON text, Gson trees and Java objects through two static Gsons and one static
+ * Gson parser. The Gsons differ only in whether null fields are written, which callers of toJson
+ * and toJsonModel may choose. Most methods catch failures, print the stack trace and
  * return null, or for arrays the part already converted, while fromJsonElementOrThrow lets Gson's
  * exceptions reach the caller. toJsonModel delegates to toJson, and toJsonElement wraps
  * unparseable text rather than failing.
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
@@ -21,9 +23,14 @@
 
 
     /**
-     * Gson instances are thread-safe, so one static instance serves all callers.
+     * Gson instances are thread-safe, so static instances serve all callers. This one is the
+     * default and leaves null fields out of the JSON it writes.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Same settings as gson, except that null fields are written as explicit nulls.
+     */
+    private static final Gson nullsGson = new GsonBuilder().serializeNulls().create();
     /**
      * Turns raw text into a JsonElement tree for fromJson and toJsonElement.
      */
@@ -105,10 +112,29 @@
         return toJson(jsonModel, classOfT);
     }
 
+    /**
+     * 将模型对象转换成Json串，可选择是否保留值为null的字段
+     * @param serializeNulls 为true时输出值为null的字段，为false时省略
+     */
+    public static <T extends JsonModel> String toJsonModel(T jsonModel, @NonNull Class<? extends T> classOfT, boolean serializeNulls) {
+        return toJson(jsonModel, classOfT, serializeNulls);
+    }
+
+    /**
+     * 将对象转换成Json串，省略值为null的字段，失败时返回null
+     */
     public static String toJson(Object o, @NonNull Type classOfT) {
+        return toJson(o, classOfT, false);
+    }
+
+    /**
+     * 将对象转换成Json串，可选择是否保留值为null的字段，失败时返回null
+     * @param serializeNulls 为true时输出值为null的字段，为false时省略
+     */
+    public static String toJson(Object o, @NonNull Type classOfT, boolean serializeNulls) {
         try {
             // Gson serializes by the runtime class of o.
-            return gson.toJson(o);
+            return (serializeNulls ? nullsGson : gson).toJson(o);
         } catch (Exception e) {
             e.printStackTrace();
         }
